The list screen and the delete action share one set of failure messages, so the handler cannot tell which request failed. A rejected delete wipes the product list and turns off paging. A delete that hits a network or parse error clears the "request running" state even while a list load is in flight. On top of that, a failed load-more keeps the page it advanced to when the reply body is empty, so the next pull-up skips a page. Failed deletes should leave the list alone, and every failed list load should be cleaned up the same way.

Both network calls in this activity post their outcome to mHandler as a bare message code. The list request in initData posts NET_ERROR, DATA_ERROR, FAIL or LOAD_DATA. The delete request in shanChu posts NET_ERROR, DATA_ERROR, FAIL or SUCCESS. Only the success codes differ. The three failure codes are identical, so the handler has no way to know which request produced them. It treats every failure as a failed list load.

For a delete, that is wrong in three ways. The FAIL branch clears datas, notifies the adapter and calls setPullLoadEnable(false). So if the server refuses a delete, the user sees a toast and then an empty list, and paging is off until they pull to refresh. The NET_ERROR and DATA_ERROR branches call listView.onLoadFinish() and set isRefresh to false. isRefresh is the guard that makes onRefresh and onLoadMore ignore gestures while a list request is outstanding. If a delete fails while a list load is still running, the guard drops early, and a second list request can start on top of the first. When errorInfo is empty, a failed delete also shows "没符合的条件的客户", a message about the list query that means nothing after a delete.

The list side has a related problem with its page rollback. initData rolls currentPage back for a failed load-more in only two places: when the parsed response is null, and when there is no network. An empty body posts NET_ERROR without any rollback. Take totPage 3 with page 2 loaded. A pull-up makes currentPage 3. If the reply comes back empty, currentPage stays 3. The next pull-up raises it to 4, and 4 <= totPage is false, so the user gets "当前是最后一页了！" and page 3 is never shown. A FAIL reply on load-more also skips the rollback. There it matters less, because the list is cleared and paging is disabled anyway, but it is the same inconsistency.

Both problems have one root. The decision of what a failure means for the list is spread across the callbacks and a source-blind handler. I want each failure message to say which request it belongs to, and I want all cleanup for a failed list load to happen in one place in the handler.

To tag the source, I use the message's arg1 and two private constants, REQUEST_LIST and REQUEST_DELETE. A small helper, sendFailure(what, request), posts mHandler.obtainMessage(what, request, 0). The success codes keep going out through sendEmptyMessage, because LOAD_DATA and SUCCESS already identify their request.

The other option the code suggests is a separate set of delete failure codes. The existing codes live in Constants, which I am not touching. Private integers chosen here could collide with values in Constants that I have not checked. arg1 sidesteps that, and the switch on msg.what stays exactly as it is.

For the shared cleanup, onListRequestFailed() does the rollback that used to live in initData: if !isHeadRefesh and currentPage > 1, it decrements currentPage. Then it calls listView.onLoadFinish() and clears isRefresh. The NET_ERROR and DATA_ERROR branches call it only when arg1 is REQUEST_LIST. The FAIL branch keeps its existing list behaviour, meaning it clears datas, notifies the adapter and disables pull-load, and then calls the same helper, all under the REQUEST_LIST check.

Moving the rollback out of doPostExecute and into the handler is safe. isRefresh stays true until the handler runs, so onLoadMore cannot increment the page in between. The rollback also now sits next to the other state it belongs with.

After the change, the same example goes differently. With totPage 3 and page 2 loaded, a pull-up makes currentPage 3. The empty reply posts NET_ERROR tagged REQUEST_LIST, and the handler toasts, rolls currentPage back to 2, finishes the footer and clears isRefresh. The next pull-up asks for page 3 again.

The offline path in initData is worth checking. It never set isRefresh, and it posts the same tagged NET_ERROR, so it ends up with the rollback it always had. A head refresh is unaffected, because isHeadRefesh is true and no rollback happens there.

For a failed delete, the handler now only shows a toast. Suppose two rows are selected and the server replies with a non-"1" resultCode and a message. Before, the list emptied. Now the toast reads "提示：" plus that message, and datas, the footer, paging and isRefresh are all left as they were.

The selection in listIds and listStates and the joined ids are also left alone, so the user can retry the delete from the popup. That was already the case, since only SUCCESS and onResume clear them. When errorInfo is empty on a delete FAIL, I show "删除失败" instead of the list message. That is the one new user-visible text, and a list FAIL still shows "没符合的条件的客户" as before.

Some things stay as they are. The SUCCESS branch still reloads page one as a head refresh through initData. A delete attempted offline still sends nothing and shows nothing, as the existing comment in shanChu says. LOAD_DATA is untouched. The request JSON and the endpoint do not change, so the server sees nothing different.

Several comments become false and need mending. The header comment says the callbacks only post a result code, so it should mention the request tag in arg1 and say the list state is reset only for list replies. The isRefresh comment says the flag is cleared in every branch except SUCCESS, and that is no longer true for delete failures. The rollback comments move with the rollback into the helper.

A test should pin down several cases. A delete FAIL with a non-empty list leaves datas.size() and the pull-load setting unchanged. A delete NET_ERROR arriving while isRefresh is true leaves it true. A load-more from page 2 to 3 that gets an empty body ends with currentPage at 2 and isRefresh false. A head-refresh failure leaves currentPage at 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of insurance products fetched from the server, with pull-to-refresh and
  * load-more, and deletes the selected products when a "PopKuHuManager21" broadcast arrives. Both
  * the list request and the delete request go through getJsonString ("2" lists, "1" deletes), and
- * their async callbacks only post a result code to mHandler. mHandler then updates datas, the
- * adapter and the list footer, and clears isRefresh. currentPage, totPage and isHeadRefesh are
- * shared between the gesture callbacks, initData and the handler. The receiver is registered in
- * initBody and unregistered in onDestroy, and returning to the screen after onStop reloads page
- * one.
+ * their async callbacks only post a result code to mHandler; failure codes also carry in arg1
+ * which of the two requests failed. mHandler then updates datas, the adapter and the list footer,
+ * and clears isRefresh, but only for replies to the list request. currentPage, totPage and
+ * isHeadRefesh are shared between the gesture callbacks, initData and the handler. The receiver
+ * is registered in initBody and unregistered in onDestroy, and returning to the screen after
+ * onStop reloads page one.
  */
 package com.alveren.standardwealth.activity;
 
@@ -78,6 +79,14 @@
 	 */
 	private ResponseCommonHead responseShanChu;
 
+	/**
+	 * Sent as arg1 with NET_ERROR, DATA_ERROR and FAIL so mHandler can tell a failed list load,
+	 * which must reset the footer, the paging state and isRefresh, from a failed delete, which
+	 * must leave the list as it is.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_DELETE = 2;
+
 	//用来传递要删除的
 	public static List<String> listIds = new ArrayList<String>();
 	/**
@@ -182,23 +191,21 @@
 					Log.i("TAG", "result:" + result);
 					// An empty body is treated as a network failure rather than as a parse error.
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						sendFailure(Constants.NET_ERROR, REQUEST_LIST);
 					} else {
 						Log.i("Xhao", result + "XHAO");
 						response = JsonUtil
 								.readValue(result, InsuranceResponse.class);
 						if (response == null) {
-							// A failed load-more rolls the page back, so page 3 failing leaves
-							// currentPage at 2 and the next pull-up asks for page 3 again.
-							if (!isHeadRefesh && currentPage > 1) currentPage--;
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							// The page rollback for a failed load-more happens in mHandler.
+							sendFailure(Constants.DATA_ERROR, REQUEST_LIST);
 						} else if ("1".equals(response.getResultCode())) {
 							mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 						} else {
 							// The server message goes into the shared HttpConstants.errorInfo,
 							// which the FAIL branch shows.
 							HttpConstants.errorInfo = response.getErrorMessage();
-							mHandler.sendEmptyMessage(Constants.FAIL);
+							sendFailure(Constants.FAIL, REQUEST_LIST);
 						}
 					}
 				}
@@ -206,10 +213,9 @@
 			task.execute("http://service.example/api/insuranceOperation",
 					getJsonString("2"));
 		} else {
-			// Same rollback as a parse failure, so a load-more attempt made offline does not skip
-			// a page.
-			if (!isHeadRefesh && currentPage > 1) currentPage--;
-			mHandler.sendEmptyMessage(Constants.NET_ERROR);
+			// Handled like any other failed list load, so an offline load-more is rolled back too
+			// and does not skip a page.
+			sendFailure(Constants.NET_ERROR, REQUEST_LIST);
 		}
 	}
 
@@ -231,18 +237,18 @@
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:" + result);
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						sendFailure(Constants.NET_ERROR, REQUEST_DELETE);
 					} else {
 						Log.i("Xhao", result + "XHAO");
 						responseShanChu = JsonUtil.readValue(result,
 								ResponseCommonHead.class);
 						if (responseShanChu == null) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							sendFailure(Constants.DATA_ERROR, REQUEST_DELETE);
 						} else if ("1".equals(responseShanChu.getResultCode())) {
 							mHandler.sendEmptyMessage(Constants.SUCCESS);
 						} else {
 							HttpConstants.errorInfo = responseShanChu.getErrorMessage();
-							mHandler.sendEmptyMessage(Constants.FAIL);
+							sendFailure(Constants.FAIL, REQUEST_DELETE);
 						}
 					}
 				}
@@ -348,34 +354,60 @@
 				break;
 			case Constants.NET_ERROR:
 				ShowMessage.displayToast(context, "网络异常请检测网络!");
-				listView.onLoadFinish();
-				isRefresh = false;
+				if (msg.arg1 == REQUEST_LIST) {
+					onListRequestFailed();
+				}
 				break;
 			case Constants.DATA_ERROR:
 				ShowMessage.displayToast(context, "数据解析出错!");
-				listView.onLoadFinish();
-				isRefresh = false;
+				if (msg.arg1 == REQUEST_LIST) {
+					onListRequestFailed();
+				}
 				break;
 			case Constants.FAIL:
-				if (TextUtils.isEmpty(HttpConstants.errorInfo)) {
+				if (!TextUtils.isEmpty(HttpConstants.errorInfo)) {
+					ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+				} else if (msg.arg1 == REQUEST_DELETE) {
+					ShowMessage.displayToast(context, "删除失败");
+				} else {
 					ShowMessage.displayToast(context, "没符合的条件的客户");
-				}else {
-					ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
-				}
-				// A failure empties the whole list and disables paging until a refresh succeeds.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				listView.setPullLoadEnable(false);
-				listView.onLoadFinish();
-				isRefresh = false;
+				}
+				if (msg.arg1 == REQUEST_LIST) {
+					// A failed list load empties the whole list and disables paging until a
+					// refresh succeeds.
+					datas.clear();
+					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(false);
+					onListRequestFailed();
+				}
+				// A failed delete keeps the list, the selection and ids, so it can be retried.
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Set in initData before a request and cleared in every handler branch except SUCCESS, which
-	 * reloads through initData.
+	 * Posts a failure code tagged with the request it belongs to.
+	 */
+	private void sendFailure(int what, int request) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, request, 0));
+	}
+
+	/**
+	 * Common cleanup after any failed list load. A failed load-more rolls the page back, so page 3
+	 * failing leaves currentPage at 2 and the next pull-up asks for page 3 again.
+	 */
+	private void onListRequestFailed() {
+		if (!isHeadRefesh && currentPage > 1) {
+			currentPage--;
+		}
+		listView.onLoadFinish();
+		isRefresh = false;
+	}
+
+	/**
+	 * Set in initData before a request and cleared by every reply to the list request; SUCCESS
+	 * reloads through initData and delete failures leave it alone.
 	 */
 	private boolean isRefresh = false;
 	private int currentPage = 1;
